When a loop status query goes wrong, the log does not help. If the isolation lookup fails part way, the query still answers with a short list, and the only trace is a stack dump on standard error that does not say which queue was being checked. On normal runs the log has one line per field, tagged with a hash code.

I want the log to show, per query, one readable line per address, overall counts, the reply size, and any lookup failure with its place and stack trace. With info logging off, failures must still reach standard error. The reply itself must not change.

The weak spot is the catch block in getAllStatus. When a ServerException arrives, the map goes back with whatever was put into it so far, and the exception is printed with e.printStackTrace(). That prints to standard error, away from the log this class uses for everything else. An operator who reads the log sees a query that answered normally, with fewer addresses than expected, and has no hint that the list was cut short.

The stack trace alone also leaves a question open. It gives the exception, but not the address whose isolation state was being asked for, nor whether the address list was read at all. Both facts are at hand in the method: the loop variable knows the address, and the Vector knows its size. They are simply lost by the time the catch block runs, because addr is scoped to the loop.

So I keep the address being checked in a variable declared before the try, together with the total. If it is still null in the catch, the failure came while reading the configured addresses. Otherwise it came while checking that particular address. Take five configured distinct addresses where the third check throws. Today the map holds two entries and standard error gets a bare trace. Afterwards the log says the lookup failed while checking the third queue at its provider address, one of 5 configured, and that the reply will hold 2 records, followed by the trace.

The level needs some thought. The calls this class makes on its logger are isInfoEnabled and info with a single string. MyLog probably has an error method too, but its signature would have to be checked, so I stay with info and render the trace into the message through a StringWriter. The cost is that info can be switched off, and then a failure would vanish completely, which is worse than today. For that case I keep e.printStackTrace() as the fallback, so a failure always lands in one of the two places.

I do not turn the failure into an exception from the query. The existing comment in the catch block says outright that the query still answers with a partial map, and an admin client may well depend on that. This is about making the shortfall visible, so the reply keeps its present content.

The second problem is noise. addCloumnToStruct writes a line for every field, tagged with record.hashCode(). A record of three fields gives three lines that can only be joined through a number that means nothing to a reader. With five such records that is fifteen lines, none of which states a queue together with its state. I drop that line and write one after the record has been added to the array, where the address and its state are both in hand.

That new line spells the state out as isolated or not isolated. The value in the map is negated: _geli is true when the controller says the address is not isolated, so a bare true in the log is easy to read backwards. An entry with false now reads as its queue name, its provider address and the word isolated. The status field in the record keeps its true or false text, since that is what the client receives.

For a lookup that completes, a closing line gives three numbers: configured addresses, distinct entries and isolated ones. The first two can differ, because the map is keyed by Address and equal addresses would collapse into one entry. With three configured addresses of which two are equal, and none isolated, the line reads 3 configured, 2 distinct, 0 isolated. The isolated figure counts configured addresses, so an isolated duplicate counts twice. An empty configuration gives three zeros, which sets it apart from a failed lookup.

At the end of invoke I hold the packed bytes in a local so their length can be logged with the number of records. I know nothing firm about pack returning null, and today a null would simply be passed on, so the message must not dereference it blindly. It writes "no" in place of a length, and the same reference is returned either way. The existing line that prints the whole cd stays as it is.

A test should pin the failure path first: a check that throws on a later address must still yield a reply with the earlier ones, and the log message must name the failing queue and contain the trace. With info disabled, the trace must appear on standard error instead. A failure while reading the address list should produce the other wording and zero records. Since the singletons are fetched inside the method, such a test probably needs some way to stand in for Config and QueueControllerImpl.

@@ -22,6 +22,8 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +51,10 @@
 			// fixed.
 			addCloumnToStruct("status", entry.getValue().toString(), record);
 			array.addStruct(record);
+			if (log.isInfoEnabled())
+				log.info("loop status of queue[" + address.getQueueName()
+						+ "] at [" + address.getServeruri() + "] is "
+						+ (entry.getValue() ? "not isolated" : "isolated"));
 		}
 		// With no addresses the record array is left out and an empty CompositeData is packed.
 		if(array.size() > 0)
@@ -57,22 +63,40 @@
 			log.info("the compositeData representing loop status is :"
 					+ cd);
 		NewConvertUtil convert = new NewConvertUtil();
-		return convert.pack(cd);
+		byte[] reply = convert.pack(cd);
+		if (log.isInfoEnabled())
+			log.info("loop status reply packed: " + array.size()
+					+ " record(s), "
+					+ (reply == null ? "no" : String.valueOf(reply.length))
+					+ " byte(s).");
+		return reply;
 	}
 	
 	private HashMap<Address, Boolean> getAllStatus(){
 		HashMap<Address, Boolean> status = new HashMap<Address, Boolean>();
 		Vector<Address> composites;
+		// The address being checked; null until the configured addresses have been read.
+		Address current = null;
+		int total = 0;
+		int isolatedCount = 0;
 		try {
 			composites = Config.getInstance().getOutQueueAddress();
+			total = composites.size();
 			for(Address addr : composites){
+				current = addr;
 				boolean _geli = !QueueControllerImpl.getInstance().isolated(addr);
 				status.put(addr, _geli);
+				if (!_geli)
+					isolatedCount++;
 			}
+			if (log.isInfoEnabled())
+				log.info("loop status lookup finished: " + total
+						+ " configured address(es), " + status.size()
+						+ " distinct, " + isolatedCount + " isolated.");
 		} catch (ServerException e) {
 			// If the lookup fails, the map is returned with whatever entries were added before the
 			// failure, possibly none, and the query still answers.
-			e.printStackTrace();
+			logLookupFailure(e, current, total, status.size());
 		}
 		return status;
 	}
@@ -82,10 +106,27 @@
 		Field queueName = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
 		queueName.setValue(fieldValue);
 		record.addField(fieldName, queueName);
-		if (log.isInfoEnabled()) {
-			log.info("add field named[" + fieldName + "] with value["
-					+ fieldValue + "] to " + record.hashCode() + " finish.");
+	}
+	
+	private void logLookupFailure(ServerException e, Address current,
+			int total, int found) {
+		if (!log.isInfoEnabled()) {
+			// The log would drop the message, so the failure goes to standard error instead.
+			e.printStackTrace();
+			return;
 		}
+		String where;
+		if (current == null)
+			where = "reading the configured addresses";
+		else
+			where = "checking queue[" + current.getQueueName() + "] at ["
+					+ current.getServeruri() + "], one of " + total
+					+ " configured address(es)";
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		log.info("loop status lookup failed while " + where
+				+ "; the reply will hold " + found + " record(s). Cause: "
+				+ trace);
 	}
 
 }
